When the upload of a finished sit-to-stand test fails, the screen only receives the error. The breathlessness and muscle-fatigue scores and the retry choice that went with the upload are forgotten here, so the screen has to collect them again to make another attempt.

Please let the screen call `resendResults()` to send the last failed upload again exactly as it was, including its test id, measurements, scores and retry choice, with the usual events reporting the outcome. It should do nothing when no failed upload is waiting, and any newly started upload should replace the waiting one. `sendResults` must keep working as it does today.

`sendResults` takes three arguments, combines them with the counters that `init` has copied into the view model, and passes everything to `companionRepository.sendSitToStandTestResult`. When that call fails, the error handler logs the throwable and posts it to `showError`. After that, nothing in the view model remembers `breathlessness`, `muscleFatigue` or `mustRetry`, because they only ever exist as parameters. The measurements survive in fields, but the user's answers do not.

That is awkward for a screen that wants to offer another attempt after an error. `SitToStandEndTestFragment` calls `sendResults` with all three values, so today it has to supply them again for a second attempt. The view model is the better owner of this state, because it already holds the test id and the counters and it is the place where the failure arrives. The screen should only have to say that it wants the last failed upload sent again.

The smallest solution would be three more fields for the scores and the flag, with `resendResults` calling `sendResults` again. I don't want that, because the counters would then be read from the fields at the moment of the second attempt. If `init` had run for a different test in between, old scores would be sent with the new test id and the new counters. Everything that belongs to one upload has to be captured together, so I use a small private class, `Submission`, which holds the test id, the six measurements, the two scores and the flag as read-only properties.

I also considered keeping the stream that the repository returns and subscribing to it a second time. That only works if each subscription starts a new request, and I would have to check the repository to be sure of that. Calling `sendSitToStandTestResult` again with the same arguments needs no such assumption. It also keeps `sendResults` and `resendResults` on one path: both end in a private `upload` function, which shows the loader, adds the subscription to `compositeDisposable` and handles both outcomes.

Take an upload for test id "a1" with 8 correct repetitions out of 10, a breathlessness of 3.0, a muscle fatigue of 4.0 and `mustRetry` set to true. With the present code, a failure posts the throwable to `showError`, and the values 3.0, 4.0 and true are gone from the view model. With the new code, the same failure leaves a `Submission` with all of those values in `failedSubmission`. A call to `resendResults()` then makes the repository call with "a1", 8, 10, 3.0 and 4.0 again. Because `mustRetry` is part of the submission, a successful second attempt is still treated as a retry and fires `retryTest` rather than `goToResults`.

If `init` runs for test "b2" after that failure, `resendResults()` still sends "a1" with its own 8 and 10, because it never looks at the counter fields. If the screen calls `sendResults` for "b2" instead, `upload` clears `failedSubmission` before it subscribes, and the failed "a1" upload is no longer available. I accept that. One slot matches the idea of the last failed upload, while a queue would raise questions about ordering and storage that this screen does not need answered.

Clearing the slot at the start of `upload` also settles what happens on a double tap. The first `resendResults()` empties `failedSubmission` and starts the request, so a second call finds null and does nothing unless the first request has already failed again. A call to `sendResults` while the test id is still null never reaches `upload`, so it leaves a waiting submission alone, just as it starts no request today.

The order inside the error handler matters. `failedSubmission` has to be set before `_showError.postValue(it)`, because an observer of `showError` may call `resendResults()` straight away and must find the submission there. The failure may also arrive on a different thread from the one the screen calls on, so I mark the field `@Volatile`. The throwable is still logged first and forwarded unchanged.

There are limits to this. The failed submission lives only in memory, so it disappears with the view model. If the server stored the results but the response was lost, a second attempt sends them again. Calling `sendResults` a second time already carries the same risk, so the new function does not introduce it. For existing callers the signature of `sendResults` and the order of the arguments to the repository stay the same. The header comment should mention `resendResults`, because it describes where an upload outcome goes.

A test should use a fake repository that fails once and then succeeds. It should check that both calls receive identical arguments, also when `init` has run with other data in between, and that `retryTest` fires after the second attempt when `mustRetry` was true. Further cases should pin down that `resendResults()` makes no repository call before any failure or after a successful second attempt, and that starting a new `sendResults` discards the submission that was waiting.

@@ -3,7 +3,7 @@
  * breathlessness and muscle-fatigue scores. init must run first, because it copies the test id and
  * counters out of SitToStandTestData. sendResults does nothing while that id is still null. The
  * upload outcome goes to one of three observable events: retryTest or goToResults on success, and
- * showError on failure.
+ * showError on failure. A failed upload is kept, and resendResults sends it again unchanged.
  */
 package com.cyravex.companion.ui.physicaltest.sittostand
 
@@ -31,6 +31,13 @@
     private var resultsTotalCounter = 0
 
     private var testId: String? = null
+
+    /**
+     * The last upload that failed, or null when there is nothing to send again. It is volatile
+     * because the repository stream may report the failure on another thread.
+     */
+    @Volatile
+    private var failedSubmission: Submission? = null
 
     /**
      * Only this class posts to these events, and observers see them through read-only LiveData.
@@ -61,13 +68,41 @@
      */
     fun sendResults(breathlessness: Float, muscleFatigue: Float, mustRetry: Boolean) {
         testId?.let { testId ->
+            upload(
+                Submission(
+                    testId = testId,
+                    correctRepetition = resultsCorrectCounter,
+                    totalRepetition = resultsTotalCounter,
+                    frames = resultsFrames,
+                    testDuration = resultsTestDuration,
+                    occlusion = resultsOcclusionCounter,
+                    occlusionDuration = resultsOcclusionDuration,
+                    breathlessness = breathlessness,
+                    muscleFatigue = muscleFatigue,
+                    mustRetry = mustRetry
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends the last failed upload again with the values it had then, even if init has run since.
+     * It does nothing when no failed upload is waiting.
+     */
+    fun resendResults() {
+        failedSubmission?.let { upload(it) }
+    }
+
+    private fun upload(submission: Submission) {
+        failedSubmission = null
+        with(submission) {
             showLoader()
             compositeDisposable.add(
                 companionRepository.sendSitToStandTestResult(
                     testId,
                     false, null,
-                    resultsCorrectCounter, resultsTotalCounter, resultsFrames, resultsTestDuration,
-                    resultsOcclusionCounter, resultsOcclusionDuration,
+                    correctRepetition, totalRepetition, frames, testDuration,
+                    occlusion, occlusionDuration,
                     breathlessness, muscleFatigue
                 )
                     .subscribe({
@@ -82,9 +117,28 @@
                         // The error is logged first and then forwarded unchanged for the screen to
                         // display.
                         Timber.e(it)
+                        // Stored before showError fires, so that an observer can resend at once.
+                        failedSubmission = submission
                         _showError.postValue(it)
                     })
             )
         }
     }
+
+    /**
+     * Everything that belongs to one upload, captured when sendResults is called so that a later
+     * attempt does not mix values of different tests.
+     */
+    private class Submission(
+        val testId: String,
+        val correctRepetition: Int,
+        val totalRepetition: Int,
+        val frames: Int,
+        val testDuration: Long,
+        val occlusion: Int,
+        val occlusionDuration: Long,
+        val breathlessness: Float,
+        val muscleFatigue: Float,
+        val mustRetry: Boolean
+    )
 }
